The fixed-width fields of the licence barcode header and subfile designators are each read by hand with their own start and end offsets. Every width appears twice, once in the start and once in the end, so a mistyped offset would quietly misread the version, subfile count, offset or length. The loop also mixes reading designators with splitting a subfile into elements. Tidy this up so each field states its position and width once. Parsing results and exceptions must stay exactly as they are.

`parse` reads several fixed-width fields by slicing the text and, for the numeric ones, passing the slice to `Integer.parseInt`. There are five such reads: the version (2 digits), the subfile count (2 digits), and per designator the type (2 characters), offset (4 digits) and length (4 digits). Each one writes its bounds as a pair, such as `data.substring(position + 2, position + 6)`. The width is implied by the difference between the two numbers rather than stated. For the designator fields the start of one field must also match the end of the previous one. This layout is easy to get subtly wrong when another field is added or a width changes.

The loop body also does two jobs. It decodes the designator, then it strips the repeated type from the subfile and splits what remains into three-character ids and trimmed values. The second job has nothing to do with the designator and reads better on its own.

I want two small private helpers placed right after `HEADER`. `readField` takes the text, a start and a width and returns that slice. `readNumber` parses such a field as a decimal. Every header and designator read then names its start and its width once. A third helper, `readElements`, takes one subfile, its type and the map, and holds the type stripping and element splitting unchanged. The loop is left with reading the designator, cutting out the subfile with the same `Math.min` clamp as now, and handing it over. I considered keeping a running cursor that each read advances, but `position += (version >= 2) ? 4 : 2` skips a field that is never read. The designator loop also advances by 10 in the `for` header. Reading at explicit starts keeps those steps visible, exactly as they are now.

Behaviour must not move at all. `readField` does the same `substring(start, start + width)` the code does today. A text too short for the header still raises a `StringIndexOutOfBoundsException` from the same call, and a non-digit field still raises a `NumberFormatException` from `Integer.parseInt`. That matches the runtime exception the javadoc of `parse` promises, so that comment stays true. The `IllegalArgumentException` for a missing header is untouched. The element splitting moves verbatim, including the "padded with spaces" comment, the `[\n\r]` split, the `length() >= 3` guard and the `trim()`. Later subfiles still overwrite earlier ones in the same map. `parse` keeps its name, signature and return type.

A worked example: `HEADER` is 9 characters, so the version is read at 15 with width 2. For a text whose characters there are "08", the version is 8 before and after the change. The position then moves by 4 to 19, where a count of "01" is read and the position becomes 21. A designator "DL00410278" at 21 gives type "DL", offset 41 and length 278 in both versions. The subfile starting at 41 with "DLDAQ123\nDCSSMITH  \r" yields DAQ → "123" and DCS → "SMITH" either way. A text that ends right after the issuer id still throws from the substring call for the version field.

Existing tests, if any, should pass untouched. A useful test pins this down with a version-01 text, where the count sits 2 characters after the version rather than 4. It should also cover a subfile whose length runs past the end of the text, which is still clamped, and a non-numeric offset, which still gives a `NumberFormatException`.

@@ -19,6 +19,16 @@
 
     private static final String HEADER = "@\n\u001E\rANSI ";
 
+    /** Returns the fixed-width field of the given width that starts at start. */
+    private static String readField(String data, int start, int width) {
+        return data.substring(start, start + width);
+    }
+
+    /** Returns the fixed-width field at start read as a decimal number. */
+    private static int readNumber(String data, int start, int width) {
+        return Integer.parseInt(readField(data, start, width));
+    }
+
     /**
      * Throws IllegalArgumentException for a text without the AAMVA header, and a runtime exception
      * when the header's numbers do not fit the text.
@@ -29,27 +39,34 @@
         }
         // Skip the issuer id to the version.
         int position = HEADER.length() + 6;
-        int version = Integer.parseInt(data.substring(position, position + 2));
+        int version = readNumber(data, position, 2);
         position += (version >= 2) ? 4 : 2;
-        int subfileCount = Integer.parseInt(data.substring(position, position + 2));
+        int subfileCount = readNumber(data, position, 2);
         position += 2;
 
         HashMap<String, String> elements = new HashMap<>();
         for (int i = 0; i < subfileCount; i++, position += 10) {
-            String type = data.substring(position, position + 2);
-            int offset = Integer.parseInt(data.substring(position + 2, position + 6));
-            int length = Integer.parseInt(data.substring(position + 6, position + 10));
+            String type = readField(data, position, 2);
+            int offset = readNumber(data, position + 2, 4);
+            int length = readNumber(data, position + 6, 4);
             String subfile = data.substring(offset, Math.min(offset + length, data.length()));
-            if (subfile.startsWith(type)) {
-                subfile = subfile.substring(type.length());
-            }
-            for (String element : subfile.split("[\n\r]")) {
-                // Values are padded with spaces on some cards.
-                if (element.length() >= 3) {
-                    elements.put(element.substring(0, 3), element.substring(3).trim());
-                }
-            }
+            readElements(subfile, type, elements);
         }
         return elements;
     }
+
+    /**
+     * Puts the elements of one subfile into elements, after skipping the repeated subfile type.
+     */
+    private static void readElements(String subfile, String type, HashMap<String, String> elements) {
+        if (subfile.startsWith(type)) {
+            subfile = subfile.substring(type.length());
+        }
+        for (String element : subfile.split("[\n\r]")) {
+            // Values are padded with spaces on some cards.
+            if (element.length() >= 3) {
+                elements.put(element.substring(0, 3), element.substring(3).trim());
+            }
+        }
+    }
 }
